Refreshing the playlist row list through updateAndNoitfy redraws everything, even when the new list matches what is already on screen. Every visible title is set again and every thumbnail goes back through Glide, so an ordinary refresh does needless work and can make pictures blink.

When a refresh brings the same number of playlists, rows should stay where they are and only titles or thumbnails that really differ should change. Taps must always use the latest data, and a thumbnail that failed to load should still get another try. Refreshes that change the number of rows should keep redrawing the whole list.

updateAndNoitfy stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. It is also free to hand a row's view holder to a different position, because no link between old and new rows survives the call.

bindItems then does the full job for each row. It looks up the title view, sets the text, applies the font, and either starts a Glide load or clears the image. It never compares the new values with what the holder already shows, although url, headerTitle and playlistId still hold the values from the previous bind. That is the real cause of the waste: the information needed to skip work is present, but nothing reads it.

The obvious candidate is DiffUtil, but I don't think it fits well here. It needs the old contents as well as the new ones, and a caller may change its own ArrayList and pass the same instance again. The home page adapter builds this one from its mPlaylistListResponse field, so a shared list is probable. I would have to keep a copy of every entry's values, and the insert and move notifications would also change how the list scrolls and animates on a refresh.

Comparing inside the holder avoids all of that. The holder keeps the strings it last bound, so the comparison works even if the list, or a PlaylistModel inside it, is modified in place. It also costs nothing for rows that are off screen. What I need from the RecyclerView is that each visible row keeps its own holder during the refresh. notifyItemRangeChanged with a payload gives me that, because the default item animator reuses the same holder when a payload is present.

The payload arrives in the three-argument onBindViewHolder. I only take the cheap path when the payload list is non-empty and every element is the adapter's own refreshPayload object. Anything else goes to the plain full bind, which is what any payload leads to today. A holder that comes out of the recycled pool has its payloads cleared by the RecyclerView, so it also gets a full bind and never trusts fields left over from another row.

A range change is only correct when the row count is the same as the one the RecyclerView has been told about. I can't read that count from the old playlistResponse, because a list modified in place already reports its new size. So the adapter has to track the announced count itself, starting from the size of the constructor's list. An AdapterDataObserver registered on the adapter keeps it right: onChanged takes the current count, an inserted range adds to it and a removed range subtracts from it. This also covers code that sets playlistResponse, which is a public var, and then notifies the adapter directly.

For any other size I keep notifyDataSetChanged. I could announce inserted or removed rows instead, but a wrong old count would then make the RecyclerView inconsistent, whereas a full redraw is always safe. Zero rows also takes the full redraw, since a range change over zero items is ignored by the RecyclerView and would leave old rows behind if the announced count were ever out of date. A null list therefore behaves exactly as it does now.

Take three rows titled Jazz, Rock and Pop, and a refresh in which only Rock becomes Rock Hits. Today notifyDataSetChanged invalidates all three, and if they are all visible, three titles are set and three Glide loads are requested. With the new behaviour the count is 3 and announcedCount is 3, so positions 0 to 2 are refreshed with the payload. Rows 0 and 2 find equal titles and URLs and leave both alone. Row 1 sets its text, and because its URL is unchanged and its picture is present, no load is requested at all.

If the refresh brings a fourth playlist instead, the count is 4 against an announced 3. The whole list is redrawn as today, and the observer's onChanged then records 4. A second refresh with four entries takes the in-place path.

Skipping a thumbnail purely because its URL is equal would lose something useful. Today a refresh asks Glide again for a picture that failed earlier, for example while the device was offline. The load sets no error drawable, so a failed request leaves the image view with no drawable. I therefore skip only when the URL is equal and the view has a drawable. A row whose load is still running may also have no drawable yet, so it asks again; Glide 4 recognises an equivalent request on the same view, so that repeat is cheap.

The font is a similar case. applyFont2 runs on every bind now, and it probably depends on a setting that can change while the app is running. I keep calling it on every refresh and make only the text assignment conditional. The playlist id is always read again, and the click listener reads the holder's fields at the time of the tap, so a row whose title and picture are unchanged but whose id differs still opens the right playlist.

The thumbnail code moves into its own function so that bindItems can decide whether to run it, and the two views become fields of the holder because bindItems needs both and the new function needs the thumbnail view. The load itself and the clearing of an image without a URL stay the same. bindItems gets a second parameter that defaults to false, so a plain bindItems(position) call still does a full bind. The file comment says that updateAndNoitfy rebinds all rows, which stops being true, so it needs rewriting together with the function's own comment.

A test can register its own observer and check that an equal-sized refresh reports a range change from 0 over the full count, while a different size, an empty list and null each report a whole-list change. It should include the same ArrayList instance grown by one entry between calls, since that is the case where the old size is easy to get wrong. At holder level it should check that an unchanged URL keeps its drawable, that a changed URL replaces it, that a missing drawable triggers a new load, and that a tap delivers the refreshed id.

@@ -2,8 +2,10 @@
  * Shows PlaylistModel entries in a RecyclerView with one row per list item, inflated from
  * you_tube_playlist_item_home, each with a title and a rounded thumbnail. Tapping a row passes its
  * playlist id, title and thumbnail URL to the YoutubePlaylistListener. Row positions index the
- * list directly, and a null list gives zero rows. updateAndNoitfy replaces the list and rebinds
- * all rows. getDuration turns a duration string such as PT14M7S into milliseconds.
+ * list directly, and a null list gives zero rows. updateAndNoitfy replaces the list; when the
+ * number of rows stays the same it refreshes them in place and leaves unchanged titles and
+ * thumbnails alone, otherwise it redraws the whole list. getDuration turns a duration string such
+ * as PT14M7S into milliseconds.
  */
 package com.ixrovel.music.ytube.homepage.topplaylist
 
@@ -29,6 +31,29 @@
     var playlistResponse: ArrayList<PlaylistModel>?,
     var mYoutubePlaylistListener: YoutubePlaylistListener?
 ) : RecyclerView.Adapter<TopPlaylistAdapter.ViewHolder>() {
+
+    // Marks a bind that comes from an in-place refresh of a row that is already showing an entry.
+    private val refreshPayload = Any()
+
+    // Number of rows the observers were last told about. The size of the old list cannot stand in
+    // for it, because a caller may change its list and pass the same instance again.
+    private var announcedCount = playlistResponse?.size ?: 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = getItemCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount -= itemCount
+            }
+        })
+    }
 
     /**
      * Drops the first two characters, then checks H, M and S in that order. For each unit it takes
@@ -74,6 +99,14 @@
         holder.bindItems(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === refreshPayload }) {
+            holder.bindItems(position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -82,41 +115,53 @@
     }
 
     /**
-     * Accepts null, which makes getItemCount report zero rows after the redraw.
+     * Accepts null, which makes getItemCount report zero rows after the redraw. A list with as many
+     * entries as there are rows refreshes those rows in place; any other size, and an empty list,
+     * redraws everything.
      */
     fun updateAndNoitfy(playlistResponse: ArrayList<PlaylistModel>?) {
         this.playlistResponse = playlistResponse
-        notifyDataSetChanged()
+        val count = getItemCount()
+        if (count > 0 && count == announcedCount) {
+            notifyItemRangeChanged(0, count, refreshPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView? = view.findViewById<TextView>(ResourceIds.playlist_title)
+        private val thumbnailView: RoundRectCornerImageView? =
+            view.findViewById<RoundRectCornerImageView>(ResourceIds.playlist_image)
         var url: String? = null
         var headerTitle: String? = null
         var playlistId: String? = null
 
+        /**
+         * With refreshOnly the holder must already show a row. Its fields then still hold the
+         * values from the last bind, and a title or thumbnail that did not change is left alone.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindItems(position: Int) {
+        fun bindItems(position: Int, refreshOnly: Boolean = false) {
             val itemView = itemView
 
             if (playlistResponse != null) {
+                val shownUrl = url
+                val shownTitle = headerTitle
                 // Uses the adapter position directly as the list index, because this adapter adds
                 // no extra rows.
                 url = playlistResponse!!.get(position).thumbnail
                 headerTitle = playlistResponse!!.get(position).title
                 playlistId = playlistResponse!!.get(position).youtubePlaylistIds
-                itemView.findViewById<TextView>(ResourceIds.playlist_title)?.text = headerTitle
-                itemView.findViewById<TextView>(ResourceIds.playlist_title)?.let { CrashReporter.applyFont2(it) }
-                if (url != null && url!!.isNotEmpty()) {
-                    Glide.with(activity!!).load(url).thumbnail(0.1f)
-                        .into(itemView.findViewById<RoundRectCornerImageView>(ResourceIds.playlist_image)!!)
-                } else {
-                    // With no thumbnail URL, cancels any pending Glide load on the recycled view
-                    // and removes its image, so the previous row's picture does not remain.
-                    itemView.findViewById<RoundRectCornerImageView>(ResourceIds.playlist_image)?.let {
-                        Glide.with(activity!!).clear(it)
-                        it.setImageDrawable(null)
-                    }
+                if (!refreshOnly || headerTitle != shownTitle) {
+                    titleView?.text = headerTitle
+                }
+                titleView?.let { CrashReporter.applyFont2(it) }
+                // A failed load leaves the view without a drawable, so a refresh tries it again
+                // even when the URL is the same.
+                if (!refreshOnly || url != shownUrl || thumbnailView?.drawable == null) {
+                    bindThumbnail()
                 }
             }
             // Reads the holder's fields when tapped, so the listener gets the values from the
@@ -127,5 +172,19 @@
                 }
             }
         }
+
+        private fun bindThumbnail() {
+            if (url != null && url!!.isNotEmpty()) {
+                Glide.with(activity!!).load(url).thumbnail(0.1f)
+                    .into(thumbnailView!!)
+            } else {
+                // With no thumbnail URL, cancels any pending Glide load on the recycled view
+                // and removes its image, so the previous row's picture does not remain.
+                thumbnailView?.let {
+                    Glide.with(activity!!).clear(it)
+                    it.setImageDrawable(null)
+                }
+            }
+        }
     }
 }
